Several tests in the device grid suite follow started intents without checking them. They take "the next started activity" and build the screen they expect from it, whatever that intent targets. If the grid route, the ECG cell or the report row opened the wrong screen, these tests could still pass. If nothing was started at all, they would stop on a bare NullPointerException that says nothing useful.

Each intent a test follows should be confirmed to exist. Where the intent names a screen, it should name the one the test goes on to drive. A routing mistake should then fail with a clear message.

Three places in the file take an intent from `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with a class chosen by the test. These are `clickGrid` (building `DetectingGridActivity`), `ecgScreenStartsMonitorApp` (building `HeartMonitorActivity`) and `heartReportListOpensPdf` (building `PDFviewActivity`). The class argument decides what gets constructed, and the intent only supplies extras. So the tests assert that the expected screen behaves well when handed some intent, not that the app actually navigated to that screen. The navigation is exactly what the grid cells and the report row are responsible for, and it goes unchecked.

Two other reads have the opposite weakness. `bongmiNotInstalledOpensDownload` calls `next.getAction()` directly. The ECG test reads `ecg.getAction()` after tapping `heart_start`. If nothing was started, each fails with a NullPointerException at the dereference. That tells the reader nothing about which step failed to launch.

I want one small helper that takes the activity an intent was started from and the class the test expects. It reads the next started intent and asserts that the intent is not null, with a message naming the source activity. It asserts that the intent carries a component, then compares the component's class name with the expected class's `getName()`, and returns the intent. `clickGrid`, the ECG test and the PDF test then build their activities from the helper's result instead of the raw shadow call. A shared helper keeps the three call sites to one line each and makes the messages consistent.

An alternative is to compare the intent directly with `assertEquals(new Intent(context, X.class).getComponent(), ...)`. That means constructing a context-bound intent at every site and produces a less readable failure. Comparing class-name strings gives a failure that prints both fully qualified names. I use `getName()`, not `getSimpleName()`, because `ComponentName.getClassName()` holds the full name (with `$` for nested classes, which `getName()` also uses). The existing thermometer test already compares against a full class name from `getComponent().getClassName()`, so this fits the file.

For the two action-only intents, the download page and the external ECG action, there is no component to check. For those I only add `assertNotNull` with a short message before the existing assertions. That requires importing `org.junit.Assert.assertNotNull` next to the other static assert imports. The existing action, data, extra and toast checks stay exactly as they are. Nothing is loosened.

Take an example. Suppose the ECG cell at position 5 mistakenly started an intent for `PDFviewActivity`. Today `buildActivity(HeartMonitorActivity.class, next)` still constructs `HeartMonitorActivity`, the start button still fires the monitor action, and the test passes. With the helper, the assertion fails with expected `com.dalroro.healthy.heart.HeartMonitorActivity` and actual `com.dalroro.healthy.view.base.PDFviewActivity`. Now suppose the thermometer cell started nothing. Today the test dies with a NullPointerException on `next.getAction()`. With the check, it fails with a message saying no download page was started.

One edge case needs care. The check assumes that `IntentHelper.openClass`, the grid cell and the report row build their intents with an explicit component, probably via `new Intent(context, SomeActivity.class)`. The method name `openClass` and the fact that the grid is built from that intent make this likely. If a route relied on an implicit action instead, the component assertion would fail with the "no component" message. That would be a real finding about the route rather than a flaw in the check. I also update the comments above the `clickGrid` and PDF builds, which currently say only that the activity is built from the intent, so they state that the intent is now confirmed to name that screen.

After this, the tests pin down two things for every intent they follow. Each step of the flow actually launched something. Where a screen is named, it is the one being exercised. The thermometer-installed test already checks its component and needs nothing more.

@@ -12,6 +12,7 @@
 import static testsupport.Touch.tap;
 import static testsupport.Touch.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
 	private DetectingGridActivity clickGrid(int position) {
 		IntentHelper.openClass(login, IntentHelper.ACTION_MONITOR);
 		// IntentHelper.openClass only records a started intent on the login activity. The grid is
-		// built from that intent, so it gets the same extras the route set.
-		DetectingGridActivity grid = Robolectric.buildActivity(DetectingGridActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// built from that intent, so it gets the same extras the route set. The intent must name
+		// the grid itself, otherwise the route went somewhere else.
+		DetectingGridActivity grid = Robolectric.buildActivity(DetectingGridActivity.class, nextStarted(login, DetectingGridActivity.class)).setup().get();
 		GridView cells = grid.findViewById(R.id.activity_detectinghealth_gridView);
 		// Cell positions follow the grid's order: in these tests, 4 is the thermometer and 5 the
 		// ECG screen.
@@ -79,6 +81,7 @@
 		// With the package absent, the cell falls back to an ACTION_VIEW intent for the configured
 		// download URL, plus a toast.
 		Intent next = shadowOf(clickGrid(4)).getNextStartedActivity();
+		assertNotNull("no download page started", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(login.getString(R.string.bongmi_temperature_download_url), next.getDataString());
 		assertEquals("您的手机还没有安装棒米", ShadowToast.getTextOfLatestToast());
@@ -103,10 +106,13 @@
 
 	@Test
 	public void ecgScreenStartsMonitorApp() {
-		Intent next = shadowOf(clickGrid(5)).getNextStartedActivity();
+		// The ECG cell must open HeartMonitorActivity itself, not merely some screen that the test
+		// then replaces with its own.
+		Intent next = nextStarted(clickGrid(5), HeartMonitorActivity.class);
 		HeartMonitorActivity heart = Robolectric.buildActivity(HeartMonitorActivity.class, next).setup().get();
 		tap(heart.findViewById(R.id.heart_start));
 		Intent ecg = shadowOf(heart).getNextStartedActivity();
+		assertNotNull("start button launched nothing", ecg);
 		// Starting the monitor sends an action-only intent to the external ECG app. It is flagged
 		// as a bridge call and carries a user name.
 		assertEquals("com.caltetro.myHeart.ECGMonitor", ecg.getAction());
@@ -151,11 +157,22 @@
 		assertEquals("2026-02-01 08:00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		tapRow(list, row);
 		// Tapping the row starts PDFviewActivity for the report, and the activity is built from
-		// that intent.
-		PDFviewActivity pdf = Robolectric.buildActivity(PDFviewActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+		// that intent once it is confirmed to name PDFviewActivity.
+		PDFviewActivity pdf = Robolectric.buildActivity(PDFviewActivity.class, nextStarted(reports, PDFviewActivity.class)).setup().get();
 		TextView title = pdf.findViewById(R.id.title);
 		// The title reads current page / page count. "1 / 2" means the viewer opened the uploaded
 		// two-page file on its first page.
 		Flow.until("PDF", () -> "1 / 2".equals(title.getText().toString()));
 	}
+
+	/** 取出 from 启动的下一个 intent，并确认它指向 target */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// buildActivity constructs the class it is given whatever the intent names, so the route
+		// has to be checked here before a test follows it.
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("no component in " + next, next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
